Every window call answers with a bare Integer status, but only the moveTo reply documents what the values mean. The interface gives callers no shared way to turn a status into readable text for an error message. A null or out-of-range status ends up printed as a bare number or "null". Callers need one helper that names each status, flags unexpected values and explains a stale token.

Today the interface declares a dozen calls. All of them except getAllWindows and getAllScreens reply through a callback whose call method takes an Integer. The only place that says what that Integer means is the comment on MoveTo_Response. It names the CrosWindowManagementStatus constants SUCCESS (0) and WINDOW_NOT_FOUND (1). MoveBy_Response, ResizeTo_Response, Focus_Response and the rest carry the same kind of value with no word about it. A caller that wants to report a failure has to know the mapping from elsewhere and write its own translation. The example program does exactly that with a private statusName helper.

Because the reply is a boxed Integer, nothing stops it from being null. An implementation could also send back a value outside the two known constants. In both cases a caller that only prints the value gets "null" or a lone number. That tells the reader nothing about whether the window vanished or something unexpected came back.

I want one static method on the interface itself, describeStatus(Integer). Every status callback can then feed its value straight into it. It returns "SUCCESS" for CrosWindowManagementStatus.SUCCESS. For WINDOW_NOT_FOUND it returns "WINDOW_NOT_FOUND: the token does not match any open window", which also covers the token of a window that has been closed. A null reply gives "no status (null reply)". Any other number gives "unknown status " followed by the value. I use plain if comparisons rather than a switch, so the method only needs the constants to be ints and does not depend on them being compile-time constants. I also avoid hard-coding 0 and 1, so the helper stays tied to the status type rather than to its current numbering.

I considered putting the helper on each response interface. That would repeat the same code ten times. A static interface method does not touch the Stub or Proxy that MANAGER builds, because Java interfaces may carry static methods without affecting implementers. The anonymous implementation in the tests and the Windows class in the example keep compiling unchanged. The comment on MoveTo_Response should also stop implying that it alone carries these values. It should say that every window call uses them and point to the helper. Nothing about the callback signatures, the method order or the wire values changes.

Examples: a moveTo on a stale token replies 1. Today the caller sees 1. With the helper it reads "WINDOW_NOT_FOUND: the token does not match any open window". A reply of 7 currently prints as 7 and will read "unknown status 7". A null reply reads "no status (null reply)" instead of "null". A test should pin those three cases and the SUCCESS case. It should pass the constants themselves rather than literals.

@@ -23,6 +23,25 @@
 
     interface Proxy extends CrosWindowManagement, Interface.Proxy {}
 
+    /**
+     * Describes a status reply from any of the window calls for use in error messages. A missing
+     * (null) reply and values other than the known CrosWindowManagementStatus constants are named
+     * as such, so a stale token can be told apart from an unexpected reply.
+     */
+    static String describeStatus(Integer status) {
+        if (status == null) {
+            return "no status (null reply)";
+        }
+        int value = status;
+        if (value == CrosWindowManagementStatus.SUCCESS) {
+            return "SUCCESS";
+        }
+        if (value == CrosWindowManagementStatus.WINDOW_NOT_FOUND) {
+            return "WINDOW_NOT_FOUND: the token does not match any open window";
+        }
+        return "unknown status " + value;
+    }
+
     void getAllWindows(GetAllWindows_Response callback);
 
     interface GetAllWindows_Response {
@@ -35,6 +54,8 @@
         /**
          * The boxed value is a CrosWindowManagementStatus constant, SUCCESS (0) or
          * WINDOW_NOT_FOUND (1); an int returned by the implementation is boxed when passed here.
+         * Every window call that replies with a status uses the same values; pass the value to
+         * describeStatus to report it in an error message.
          */
         void call(Integer value);
     }
